The Chroma connector loses track of its child process. If the runtime executable crashes or exits, every later SetKey or Fill is written into a dead pipe and silently lost. The caller cannot tell that this happened, so it cannot reconnect. Calling ChromaConnect a second time starts another child and adds another shutdown hook, but the first child keeps running until the JVM exits. I want the connector to notice when its child is gone and to let callers ask whether it is still alive. Reconnecting should cleanly stop the child it replaces, without leaking processes or shutdown hooks.

Today a connector is built around a `Process` and a `PrintWriter` over the child's stdin. The constructor registers an anonymous shutdown hook that calls `Shutdown()`, which only calls `process.destroy()`. Each command method writes its formatted text, a newline, and flushes. Nothing ever looks at whether the child is still there. `PrintWriter` swallows `IOException` by design and only records it in an internal flag that `checkError()` exposes, and no line here calls `checkError()`. So once the executable dies, each `SetKey` and `Fill` keeps formatting strings and pushing them into a broken pipe. The caller gets no signal at all.

The second weakness sits in `ChromaConnect`. It starts a new process and assigns a new `ChromaConnector` to the static `connector` field, and the comment on that field says each successful call replaces it. The replaced connector is simply dropped. Its child keeps running, and its shutdown hook stays registered, holding a reference to the old connector. A caller that reconnects a few times therefore leaves several copies of the executable running until the JVM exits. Each of those copies was told to watch the same pid.

So the feature I want is proper lifecycle handling for the connector. It should know when its child has gone, whether the child exited on its own or a write failed. It should expose that as a query. When it is replaced or shut down, it should stop its child and unregister its hook. A caller like the game code, which already checks `wrapper.connector == null` before drawing, can then also ask `IsAlive()` and call `ChromaConnect` again when it returns false. That name is the only new thing callers have to know.

For tracking, I give the connector a `volatile boolean alive` that starts true and is only ever cleared. It has three writers. The first is a watcher thread that blocks in `process.waitFor()` and clears the flag when the child exits. The second is the send path when `checkError()` reports a failed write. The third is `Shutdown()`. It has to be volatile because the watcher thread and the shutdown hook write it, while game threads read it inside the synchronized command methods and in `IsAlive()`, which is not synchronized. The watcher is a daemon thread, so it can never keep the JVM alive. If it is interrupted, it just returns without touching the flag, because an interrupt says nothing about the child.

I considered polling `process.exitValue()` and catching `IllegalThreadStateException` inside `IsAlive()` instead of using a thread. But that only notices death when someone asks. The command path would still write into a dead pipe between queries. The waitFor thread costs one blocked thread per connector and gives an accurate flag without depending on a newer `Process` API.

To cover a write failure that happens before the watcher wakes up, I collapse the five copies of write, newline, flush into one private `Send(String)`. It returns early when the connector is no longer alive. Otherwise it writes the command and the newline, flushes, and then checks `writer.checkError()`. `checkError()` flushes again internally, which is harmless right after an explicit flush. The bytes sent while alive are exactly what they are today. `SetKey(2, 3, 1.0f, 0.5f, 0f)` still sends "matrix set 2 3 1.0 0.5 0.0" followed by a newline. `Fill(0, 0, 1, true)` still sends "matrix fill 0.0 0.0 1.0 true". The format strings and the colour scaling in the `Color` overloads stay character for character, so the child's command protocol does not change. The constructor's "watch" command goes through `Send` as well, and its pid comment moves up next to it.

I thought about overriding `flush()` in an anonymous `PrintWriter` subclass so the command methods could stay untouched. That fails because `checkError()` itself calls `flush()`, so the override would recurse. A plain helper is clearer. `Send` is not synchronized itself. The four public command methods are synchronized and call it while holding the connector's lock. The constructor calls it before the connector is published anywhere, so there is no interleaving to guard against there.

What changes for callers is which commands go out after death. Today a command after the child has exited is written and silently lost. With the change it is dropped before writing. The observable result on the child side is the same, since nothing arrives either way. The difference is that `IsAlive()` now reports false. For example, suppose the child is killed and `SetKey(0, 16, 0.0f, 1.0f, 0.0f)` is called. Today the pipe write fails quietly and the next call does the same. Afterwards, the watcher or the failed flush has cleared `alive`, and every later call returns at once.

For cleanup, the hook thread is kept in a `hook` field instead of being created inline, so `Shutdown()` can hand it to `Runtime.removeShutdownHook`. `Shutdown()` then clears `alive`, destroys the process and removes the hook. There is one edge case. `Shutdown()` is also what the hook itself runs, and during JVM shutdown `removeShutdownHook` throws `IllegalStateException`. I catch exactly that, with a comment saying the hook runs anyway in that case. Calling `Shutdown()` twice is harmless: `destroy()` on a dead process does nothing, and removing an already removed hook just returns false. The javadoc above `Shutdown()` still says it is not synchronized and that the hook calls it, and both remain true. I extend it to mention the hook removal.

In `ChromaConnect` the ordering matters. The existing comment says that if `exec` throws, `connector` keeps its previous value. If I shut the old connector down before exec, a failed exec would leave the field pointing at a dead connector. So I read the previous value into a local, assign the new connector, and only then call `previous.Shutdown()`. A failed exec still jumps to the catch block with the old connector untouched and working. For example, take two successful calls in a row. Today that leaves two child processes and two hooks. With the change, the first child is destroyed right after the second connector is built, and only one hook remains registered. Because `connector` is static, this also applies when the second call comes from a fresh `ChromaWrapper`, as the test harness creates.

Some comments become false or incomplete and need mending. The class header says a shutdown hook destroys the child when the JVM exits; I keep that and add that reconnecting stops the replaced child and that a connector notices a vanished child. The comment on the static field gains that the replaced connector is shut down. The constructor's "registers its own hook" comment now says the hook is removed again in `Shutdown`.

Some things stay as they are. The `process` field name stays, since a test reads `ChromaWrapper.connector.process` directly. `ChromaConnect` stays void, and the executable path does not change. The stream gobblers are left alone: they end by themselves when the child's pipes close. One gap remains outside this class. The game code sometimes sets `wrapper.connector = null` directly, which drops a connector without stopping its child. That path probably wants a `Shutdown()` call first, but that is a separate decision for that code.

A test should pin down the following. Calling `ChromaConnect` twice leaves the first connector's process terminated, so `waitFor` returns, and its `IsAlive()` false, while the new one reports true. Destroying `connector.process` from the outside makes `IsAlive()` turn false shortly afterwards, without any command being sent. After `Shutdown()`, `IsAlive()` is false immediately and further `SetKey` calls return without throwing. And while alive, the text reaching the child for a `SetKey` and a `Fill` matches today's strings exactly.

@@ -4,7 +4,8 @@
  * ChromaConnector stored in the static connector field. The connector sends newline-terminated
  * text commands and flushes after each, so the child sees every command at once. ChromaConnect
  * must succeed before connector is used, and a shutdown hook destroys the child when the JVM
- * exits.
+ * exits. Calling ChromaConnect again stops the child it replaces, and a connector notices when
+ * its child has gone away so callers can ask whether it is still alive.
  */
 package info.belrabex.chroma;
 
@@ -23,7 +24,7 @@
 	
 	/**
 	 * Shared by all ChromaWrapper instances; null until ChromaConnect succeeds, and each
-	 * successful call replaces it.
+	 * successful call replaces it and shuts down the connector it replaced.
 	 */
 	public static ChromaConnector connector = null;
 	
@@ -38,6 +39,9 @@
 		StreamGobbler sgError = null;
 		PrintWriter writer = null;
 		Scanner scan = null;
+		Thread hook = null;
+		// Cleared by the watcher thread, a failed write or Shutdown; never set again.
+		volatile boolean alive = true;
 		
 		public ChromaConnector(Process pr, StreamGobbler in, StreamGobbler per) {
 			process = pr;
@@ -48,22 +52,39 @@
 			
 			scan = new Scanner(System.in);
 			
-			// Each connector registers its own hook.
-			Runtime.getRuntime().addShutdownHook(new Thread(new Runnable() {
+			// Each connector registers its own hook and removes it again in Shutdown, so
+			// replaced connectors do not pile up hooks.
+			hook = new Thread(new Runnable() {
 
 				@Override
 				public void run() {
 					Shutdown();
 				}
 				
-			}));
-			
-			// Tell the wrapper which process id to watch
-			writer.write("watch " + ManagementFactory.getRuntimeMXBean().getName().split("@")[0]);
-			// Each command ends with a line break; the pid is the text before "@" in the runtime
-			// name, e.g. "4120@host" gives "4120".
-			writer.write("\n");
-			writer.flush();
+			});
+			Runtime.getRuntime().addShutdownHook(hook);
+			
+			// Notice when the child exits on its own so later commands are not sent into a
+			// closed pipe.
+			Thread watcher = new Thread(new Runnable() {
+
+				@Override
+				public void run() {
+					try {
+						process.waitFor();
+					} catch (InterruptedException ie) {
+						return;
+					}
+					alive = false;
+				}
+				
+			});
+			watcher.setDaemon(true);
+			watcher.start();
+			
+			// Tell the wrapper which process id to watch; the pid is the text before "@" in the
+			// runtime name, e.g. "4120@host" gives "4120".
+			Send("watch " + ManagementFactory.getRuntimeMXBean().getName().split("@")[0]);
 
 		}
 		
@@ -72,9 +93,7 @@
 		 * writer; SetKey(2, 3, 1.0f, 0.5f, 0f) sends "matrix set 2 3 1.0 0.5 0.0".
 		 */
 		public synchronized void SetKey(int x, int y, float r, float g, float b) {
-			writer.write(String.format("matrix set %s %s %s %s %s", String.valueOf(x), String.valueOf(y), String.valueOf(r), String.valueOf(g), String.valueOf(b)));
-			writer.write("\n");
-			writer.flush();
+			Send(String.format("matrix set %s %s %s %s %s", String.valueOf(x), String.valueOf(y), String.valueOf(r), String.valueOf(g), String.valueOf(b)));
 		}
 		
 		public synchronized void SetKey(int x, int y, Color color) {
@@ -82,9 +101,7 @@
 			float r = color.getRed() * 1.0f / 255.0f;
 			float g = color.getGreen() * 1.0f / 255.0f;
 			float b = color.getBlue() * 1.0f / 255.0f;
-			writer.write(String.format("matrix set %s %s %s %s %s", String.valueOf(x), String.valueOf(y), String.valueOf(r), String.valueOf(g), String.valueOf(b)));
-			writer.write("\n");
-			writer.flush();
+			Send(String.format("matrix set %s %s %s %s %s", String.valueOf(x), String.valueOf(y), String.valueOf(r), String.valueOf(g), String.valueOf(b)));
 		}
 		
 		/**
@@ -92,25 +109,52 @@
 		 * true) sends "matrix fill 0.0 0.0 1.0 true".
 		 */
 		public synchronized void Fill(float r, float g, float b, Boolean clear) {
-			writer.write(String.format("matrix fill %s %s %s %s", String.valueOf(r), String.valueOf(g), String.valueOf(b), String.valueOf(clear)));
-			writer.write("\n");
-			writer.flush();
+			Send(String.format("matrix fill %s %s %s %s", String.valueOf(r), String.valueOf(g), String.valueOf(b), String.valueOf(clear)));
 		}
 		
 		public synchronized void Fill(Color color, Boolean clear) {
 			float r = color.getRed() * 1.0f / 255.0f;
 			float g = color.getGreen() * 1.0f / 255.0f;
 			float b = color.getBlue() * 1.0f / 255.0f;
-			writer.write(String.format("matrix fill %s %s %s %s", String.valueOf(r), String.valueOf(g), String.valueOf(b), String.valueOf(clear)));
+			Send(String.format("matrix fill %s %s %s %s", String.valueOf(r), String.valueOf(g), String.valueOf(b), String.valueOf(clear)));
+		}
+		
+		/**
+		 * False once the child has exited, a command could not be written to it, or Shutdown was
+		 * called; commands sent after that are dropped. A caller can check this and call
+		 * ChromaConnect again to start a fresh child.
+		 */
+		public boolean IsAlive() {
+			return alive;
+		}
+		
+		/**
+		 * Not synchronized; the shutdown hook calls it. Destroys the child and unregisters the
+		 * hook, unless the JVM is already shutting down.
+		 */
+		public void Shutdown() {
+			alive = false;
+			process.destroy();
+			try {
+				Runtime.getRuntime().removeShutdownHook(hook);
+			} catch (IllegalStateException ise) {
+				// The JVM is already shutting down, so the hook runs (or is running) anyway.
+			}
+		}
+		
+		/**
+		 * Writes one newline-terminated command and flushes it. Callers hold the connector's
+		 * lock, except the constructor, which runs before the connector is shared. Once the
+		 * child is gone the command is dropped, and a failed write marks the connector dead.
+		 */
+		private void Send(String command) {
+			if (!alive)
+				return;
+			writer.write(command);
 			writer.write("\n");
 			writer.flush();
-		}
-		
-		/**
-		 * Not synchronized; the shutdown hook calls it.
-		 */
-		public void Shutdown() {
-			process.destroy();
+			if (writer.checkError())
+				alive = false;
 		}
 	}
 	
@@ -127,7 +171,12 @@
 	    	new Thread(sgInput).start();
 	    	new Thread(sgError).start();
 	    	
+	    	ChromaConnector previous = connector;
 	    	connector = new ChromaConnector(process, sgInput, sgError);
+	    	// Only now that the new child is running is the one it replaces stopped, so a failed
+	    	// exec above leaves the previous connector working.
+	    	if (previous != null)
+	    		previous.Shutdown();
     	} catch (IOException ioe) {
     		ioe.printStackTrace();
     	}
